In the remote action list, a row whose bean carries an index outside 10 to 17 gets no icon or label of its own. Because rows are recycled, such a row keeps showing the action of whatever bean it displayed before, so the list can show a wrong action with nothing to flag it. The mapping is also spread across eight near-identical branches that are easy to get out of step. Known codes should show the same icon and label as today. Unknown codes should show no icon and a clear "Unknown action" label, with the mapping kept in one readable place.

Today `convert` reads `remoteActionBean.index` into `type`. Inside an outer `type > 0` check it runs eight separate `if` tests, one for each code from 10 to 17. Each matching test calls `setImageResource` on `R.id.item_action_img` with one of the `remote_control_popup_god_1` to `_8` drawables, and `setText` on `R.id.item_action_text` with an English label. When no test matches, because the value is zero, negative, below 10 or above 17, nothing is written to the holder at all.

That gap causes the visible bug. The adapter extends `BaseItemDraggableAdapter`, so rows are recycled. A row that last showed index 12 with god_3 and "Get down", and is then bound to a bean with index 0, keeps god_3 and "Get down". On screen that is a confident, wrong action. Dragging rows around makes this more likely, because rebinding happens often. The header comment even states the behaviour ("a recycled row keeps its previous content") instead of treating it as a flaw.

The fix has two parts. The known codes form a dense, ordered range: 10 is god_1 and "Sit down", 11 god_2 and "Stand up", 12 god_3 and "Get down", 13 god_4 and "Handstand", 14 god_5 and "Pee", 15 god_6 and "Make a roll", 16 god_7 and "Turn left", 17 god_8 and "Turn right". So I keep two parallel static tables, `ACTION_ICONS` and `ACTION_LABELS`, indexed by `type - FIRST_ACTION_CODE`. One range check then replaces the eight tests and the outer `type > 0` guard. Every other value goes to an `else` branch that always writes both views. It calls `setImageResource` with 0, which clears an `ImageView`, and sets the label to `UNKNOWN_ACTION_LABEL`, "Unknown action". The holder is then fully overwritten on every bind, whatever the index.

I thought about a `switch` on `type` with a `default` arm. That would also fix recycling, but it keeps sixteen nearly identical calls, and the icon and label for a code can still drift apart across arms. The tables put each code's icon and label at the same position, next to each other in the source. I also thought about hiding the row or skipping the bind for unknown codes. Hiding would change the row count the user sees, and skipping is exactly today's bug. A neutral label keeps the row present and honest. I use a text label rather than clearing the label, so the unknown row stays visibly distinct from an empty layout.

Two examples. For index 17 the present code matches the `type == 17` test and shows god_8 with "Turn right". The new code computes slot 7, which is within the eight entries, and shows `ACTION_ICONS[7]`, god_8, with `ACTION_LABELS[7]`, "Turn right". The result is identical. For index 0 the present code fails `type > 0` and leaves the row as it was, for example god_3 and "Get down". The new code computes slot -10, fails the range check, clears the image and shows "Unknown action". Index 9 gives slot -1 and index 18 gives slot 8, so both also fall to the unknown branch, as they should.

For extreme values, `Integer.MIN_VALUE - 10` overflows to a large positive number. That fails `slot < ACTION_ICONS.length` and still lands in the unknown branch, so no array access can go out of bounds. Both tables have eight entries in the same order, so checking against the icon table's length also covers the label table. The debug `Log.d` call under "haha" stays as it is, before the lookup.

The existing test builds rows with `rows(new RemoteActionAdapter(items))`. The constructor is unchanged, so that still compiles and binds known codes exactly as before. The header comment has to describe the new fallback, and the inline note comparing these codes with ActionAdapter's 1 to 16 numbering moves next to the tables, where it now applies. A test should pin the full mapping from 10 to 17 against the drawables and labels listed above. It should check that 0, 9, 18 and a negative index show no icon and "Unknown action". It should also rebind the same row from 12 to 0 and assert that neither god_3 nor "Get down" survives.

@@ -1,8 +1,9 @@
 /*
  * Binds RemoteActionBean items in a draggable list to an icon and an English label in
  * item_action_action rows. The bean's index is matched against codes 10 to 17, each giving one
- * popup icon and one label. Zero, negative and any other values set nothing, so a recycled row
- * keeps its previous content. Each bind also writes a debug log entry.
+ * popup icon and one label, looked up from two parallel tables. Zero, negative and any other
+ * values clear the icon and show a fallback label, so a recycled row never keeps the content of
+ * the bean it showed before. Each bind also writes a debug log entry.
  */
 package com.by.puppysmart.adapter;
 
@@ -17,6 +18,26 @@
 import java.util.List;
 
 public class RemoteActionAdapter extends BaseItemDraggableAdapter {
+    // Lowest action code; both tables hold one entry per code from FIRST_ACTION_CODE upward.
+    // These codes differ from the 1 to 16 numbering in ActionAdapter: here 10 is Sit down and 17
+    // is Turn right.
+    private static final int FIRST_ACTION_CODE = 10;
+    private static final int[] ACTION_ICONS = {
+            R.drawable.remote_control_popup_god_1,
+            R.drawable.remote_control_popup_god_2,
+            R.drawable.remote_control_popup_god_3,
+            R.drawable.remote_control_popup_god_4,
+            R.drawable.remote_control_popup_god_5,
+            R.drawable.remote_control_popup_god_6,
+            R.drawable.remote_control_popup_god_7,
+            R.drawable.remote_control_popup_god_8
+    };
+    private static final String[] ACTION_LABELS = {
+            "Sit down", "Stand up", "Get down", "Handstand",
+            "Pee", "Make a roll", "Turn left", "Turn right"
+    };
+    private static final String UNKNOWN_ACTION_LABEL = "Unknown action";
+
     public RemoteActionAdapter(@Nullable List data) {
         super(R.layout.item_action_action, data);
     }
@@ -28,44 +49,18 @@
         // form, on every bind, so scrolling produces one entry for each row shown.
         Log.d("haha", "convert: " + baseViewHolder.getAdapterPosition() + "  :  " + remoteActionBean);
         int type = remoteActionBean.index;
-        // Each test below checks one exact code, so at most one matches and the order of the tests
-        // does not matter.
-        if (type > 0) {
-            // These codes differ from the 1 to 16 numbering in ActionAdapter: here 10 is Sit down
-            // and 17 is Turn right. Example: index 17 shows remote_control_popup_god_8 with "Turn
+        // An overflowing subtraction for very negative codes yields a large slot, which still fails
+        // the range check below.
+        int slot = type - FIRST_ACTION_CODE;
+        if (slot >= 0 && slot < ACTION_ICONS.length) {
+            // Example: index 17 gives slot 7, which shows remote_control_popup_god_8 with "Turn
             // right".
-            if (type == 17) {
-                baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_8);
-                baseViewHolder.setText(R.id.item_action_text, "Turn right");
-            }
-            if (type == 11) {
-                baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_2);
-                baseViewHolder.setText(R.id.item_action_text, "Stand up");
-            }
-            if (type == 10) {
-                baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_1);
-                baseViewHolder.setText(R.id.item_action_text, "Sit down");
-            }
-            if (type == 12) {
-                baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_3);
-                baseViewHolder.setText(R.id.item_action_text, "Get down");
-            }
-            if (type == 15) {
-                baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_6);
-                baseViewHolder.setText(R.id.item_action_text, "Make a roll");
-            }
-            if (type == 14) {
-                baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_5);
-                baseViewHolder.setText(R.id.item_action_text, "Pee");
-            }
-            if (type == 16) {
-                baseViewHolder.setText(R.id.item_action_text, "Turn left");
-                baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_7);
-            }
-            if (type == 13) {
-                baseViewHolder.setText(R.id.item_action_text, "Handstand");
-                baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_4);
-            }
+            baseViewHolder.setImageResource(R.id.item_action_img, ACTION_ICONS[slot]);
+            baseViewHolder.setText(R.id.item_action_text, ACTION_LABELS[slot]);
+        } else {
+            // Resource 0 clears the image, so a recycled row drops the icon of its previous bean.
+            baseViewHolder.setImageResource(R.id.item_action_img, 0);
+            baseViewHolder.setText(R.id.item_action_text, UNKNOWN_ACTION_LABEL);
         }
     }
 
